In LoadableRequest, a run that ends with a value and one that ends with an error go through separate code paths, both where the run records its outcome and where observers are told about it. The steps common to every finished run are therefore repeated and could drift apart. They should exist once in each place, with callbacks, their order and the reported errors unchanged for all callers.

In loadInScope, a run posts the loading state and then has three separate exits. An ApiException is posted and the coroutine returns early, any other Exception is wrapped, posted and followed by the same early return, and a returned value falls through to a last post. In the callback that observe builds, the when expression has one branch for a failure and one for a value, and both start with onComplete(). So the rule that a finished run posts one final state, and the rule that onComplete comes before the specific callback, each depend on several branches staying in step.

I want each of those rules to be written once. In loadInScope, the catch clauses only decide what the error is: they store it in a local error variable and yield null as the result, and one post(false, result, error) follows the try. In observe, the loading case is handled first and returns. Everything after it belongs to a finished run, so onComplete() is called once and then the error decides between onError and onSuccess.

It is tempting to go further and post the value inside the try, which would make the result variable unnecessary. I avoid that because post probably calls observers synchronously on the main thread. An exception thrown by a callback would then be caught as if block had failed, and a second, false error state would follow. With the post after the try, only failures of block itself are converted, as today. I also keep the separate CancellationException clause, which rethrows before anything final is posted, and the separate ApiException clause, which passes the same instance on unwrapped.

Take a block that throws IllegalStateException("no session"). At present the last catch clause posts false, null and an ApiException with the message "no session" and the original as its cause, then returns. In the new form the same exception object is built and stored in error, result is null, and the shared post receives the same three arguments. The observer calls onComplete and then onError in both forms. Now take a block that returns null. Both forms post false, null, null, and the observer calls onComplete followed by onSuccess(null). This is why the choice between the two callbacks has to test error and not data: null is a legitimate value.

The signatures of loadInScope and observe stay as they are, so view models that start requests through load or loadInScope with viewModelScope need no adjustment. A test should record the order of callbacks for a value, a null value, an ApiException and another exception. It should expect onLoading, then exactly one onComplete, then exactly one of onSuccess or onError. It should also check that an ApiException arrives as the same instance, that a wrapped exception keeps its message and cause, and that a cancelled block leads to no onComplete.

@@ -69,18 +69,19 @@
     fun loadInScope(scope: CoroutineScope, block: suspend CoroutineScope.() -> T?) {
         scope.launch {
             post(true, null, null)
+            var error: ApiException? = null
             val result = try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                post(false, null, e)
-                return@launch
+                error = e
+                null
             } catch (e: Exception) {
-                post(false, null, ApiException(e.message).apply { initCause(e) })
-                return@launch
-            }
-            post(false, result, null)
+                error = ApiException(e.message).apply { initCause(e) }
+                null
+            }
+            post(false, result, error)
         }
     }
 
@@ -140,18 +141,17 @@
             }
             s.handled = true
             settle()
-            when {
-                s.loading -> onLoading()
-                s.error != null -> {
-                    onComplete()
-                    onError(s.error)
-                }
-                else -> {
-                    onComplete()
-                    // The value is handed on as it came, null included: a block may return null.
-                    @Suppress("UNCHECKED_CAST")
-                    onSuccess(s.data as T)
-                }
+            if (s.loading) {
+                onLoading()
+                return@Observer
+            }
+            onComplete()
+            if (s.error != null) {
+                onError(s.error)
+            } else {
+                // The value is handed on as it came, null included: a block may return null.
+                @Suppress("UNCHECKED_CAST")
+                onSuccess(s.data as T)
             }
         }
         watchers[watcher] = owner to -1
